InputOutputException has no way to carry the lower-level exception that caused it. When a stream or statement catches an I/O failure and rethrows it as this type, the original exception and its stack trace are lost. getCause() returns null, and logs show only the translated message. Callers need to attach the underlying failure for both kinds of exception: those built from a resource key, with or without parameters, and those built from a preformatted message and native error code. Message loading and error codes must behave exactly as they do now.

The class extends IOException but keeps all of its error details in a wrapped ErrorException held in m_exception. Each of the three constructors calls the implicit no-argument IOException constructor and then builds m_exception. They take a component id and key, a component id with key and params, or a message with a native error code. None of them accepts a Throwable, so the Throwable cause slot of the exception itself is never set. getCause() on any InputOutputException therefore returns null. Many of the places that throw this type are stream and prepared-statement code, which is exactly where a lower-level IOException or socket failure is being translated. That original failure has nowhere to go.

What I want is a way to chain the cause for both families of construction, keyed and preformatted, without touching how messages are produced or how the error code behaves. The natural home for the cause is the Throwable chain of this object, not of the wrapped ErrorException. getMessage and getLocalizedMessage already delegate to m_exception, but stack-trace printing, getCause(), and any framework that walks causes all look at the outer exception. Because the no-argument IOException constructor leaves the cause uninitialised, calling initCause(cause) once in a new constructor is legal. initCause(null) is also legal and simply records that there is no cause. I avoid pushing the cause into the ErrorException: I do not know whether its constructors already fix its cause, and initCause would throw IllegalStateException if they do.

For the preformatted form I add a constructor taking message, errorCode and cause. It chains to the existing (String, int) constructor with this(...), so m_exception and m_errorCode are set exactly as today, and then it calls initCause. There is no overload clash, because no other constructor takes three arguments starting with a String.

The keyed form needs more care. The obvious overload is (int componentId, String key, Throwable cause), but it would sit beside the existing (int, String, String[]) constructor. Any caller that currently passes a literal null as the params argument would then fail to compile with an ambiguous-call error. I cannot rule that out for existing throw sites, so I do not add that three-argument overload. Instead I add a single four-argument constructor (componentId, key, params, cause) and let params be null for keys that take no formatting parameters. In that case it builds the ErrorException with the key-only constructor, exactly as the two-argument constructor would. Otherwise it uses the params variant. I write the body directly instead of calling this(...), because the choice between the two ErrorException constructors depends on params and this(...) has to be the first statement.

loadMessage is untouched. A keyed exception with a cause still reports 0 from getErrorCode until loadMessage runs and then takes the native code from m_exception. A preformatted one still returns early from loadMessage and keeps the code it was constructed with. The cause lives outside m_exception, so loading the message neither reads nor disturbs it.

Take an example. Today, catching a socket failure and throwing new InputOutputException("Broken pipe", 32) gives getErrorCode() 32, a getMessage() that is probably "Broken pipe" from the wrapped error, and getCause() null. With new InputOutputException("Broken pipe", 32, socketEx), getErrorCode() is still 32 and getMessage() is the same, and getCause() now returns socketEx. printStackTrace then shows a "Caused by" section for it.

For a keyed example, new InputOutputException(1, key, null, ioEx) builds the same ErrorException as new InputOutputException(1, key) would and has getCause() equal to ioEx. new InputOutputException(1, key, params, ioEx) builds the same wrapped error as the three-argument params constructor. In both cases getErrorCode() is 0 before loadMessage, as it is today for keyed exceptions.

The comments need small updates. The class Javadoc should say that an underlying cause can be attached. The comment on m_exception should explain that the cause is deliberately kept on the outer exception, not inside the wrapped object, so nobody later "fixes" it by moving it. Existing constructors and their callers are unchanged, so every current throw site compiles and behaves as it does now.

Tests should pin down several things. getCause() returns the supplied throwable for both new constructors and stays null for the old ones. The four-argument keyed constructor with null params produces the same message after loadMessage as the two-argument one. getErrorCode() keeps its current values: 0 before load for keyed, the supplied code for preformatted. loadMessage on a keyed exception with a cause leaves getCause() unchanged. A compile-level check that new InputOutputException(1, key, null) still resolves to the params constructor would guard against someone later adding the ambiguous overload.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a File I/O error, networking error, etc.
+ * <p>
+ * An underlying exception, such as the lower-level I/O failure being translated, may be
+ * attached as the cause so that it remains available through getCause() and stack traces.
  */
 public class InputOutputException extends IOException{
 
@@ -16,6 +19,8 @@
     /**
      * The error details live in this wrapped object, not in IOException's own message. That lets
      * the class extend IOException.
+     * Any cause is chained on this exception itself, not on the wrapped object, so that standard
+     * cause traversal and stack traces report it.
      */
     private ErrorException m_exception;
     /**
@@ -47,6 +52,28 @@
     }
 
     /**
+     * Constructs an input/output exception with a resource key, optional
+     * formatting parameters and an underlying cause.
+     *
+     * @param componentId - the component id.
+     * @param key - the resource key.
+     * @param params - the formatting parameters, or null if the message takes none.
+     * @param cause - the underlying exception, may be null.
+     */
+    public InputOutputException(
+        final int componentId,
+        final String key,
+        final String[] params,
+        final Throwable cause) {
+        if (null == params) {
+            m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, key);
+        } else {
+            m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, componentId, key, params);
+        }
+        initCause(cause);
+    }
+
+    /**
      * Constructs an input/output exception with a user supplied message.
      *
      * @param message - the exception message.
@@ -55,6 +82,19 @@
     public InputOutputException(final String message, final int errorCode) {
         m_exception = new ErrorException(DiagState.DIAG_GENERAL_ERROR, message, errorCode);
         m_errorCode = errorCode;
+    }
+
+    /**
+     * Constructs an input/output exception with a user supplied message and
+     * an underlying cause.
+     *
+     * @param message - the exception message.
+     * @param errorCode - the native error code.
+     * @param cause - the underlying exception, may be null.
+     */
+    public InputOutputException(final String message, final int errorCode, final Throwable cause) {
+        this(message, errorCode);
+        initCause(cause);
     }
 
     /**
